When a sound cannot be opened, or a resource sound has an empty file name, the sound helper still reports completion 1.5 seconds later. That is meant to keep chained sounds going, but the delayed report can no longer be withdrawn. If another sound starts, or playback is stopped, in the meantime, the old listener still fires. It can then start the next robot action or sound on top of whatever is current. Starting a sound should replace any such pending report, and stopping should discard it, just as happens for a sound that actually plays.

Today the helper has four separate places that fall back to a delayed completion. These are the IOException catch in play, the catch in playAssetsFile, the catch in playFile, and the empty-name branch of playResourceFile. Each one creates a fresh Handler on the main looper and calls postDelayed with a lambda that calls the listener after 1500 milliseconds. Nothing keeps a reference to the handler or the runnable. Once posted, the callback is certain to run.

That clashes with the rule the class states for real playback: starting a new sound replaces the current one along with its completion listener. For a sound that actually plays, this holds. reset() drops the loaded source, and setOnCompletionListener swaps in the new listener, so the old one never fires. For a sound that failed, the "completion" is a runnable sitting in the main message queue, and neither reset nor a new listener touches it. stop() does not touch it either. It only calls mediaPlayer.stop() when the player is playing.

Here is a concrete case. Sound A fails to open, with listener La. Half a second later sound B starts and plays for three seconds, with listener Lb. Under the present lines, La runs at 1.5 seconds while B is still audible, and Lb runs at 3.5 seconds. A caller that chains actions gets two "done" signals for what it now sees as one step. In the activity code, listeners are used as () -> controller.getDelayedHioBotAction(20000), so a stale La would probably schedule a second delayed robot action. Under the new lines, La never runs and Lb runs at 3.5 seconds, the same as when A had played normally and been cut off.

The second case involves stop. playResourceFile is handed a SoundResult whose file name is empty, with listener L, and within a second the screen calls VoiceHelper.stop(). Today L still fires at 1.5 seconds. After the change stop() withdraws it, so L never fires. That is consistent with what stop already means for a sound that really plays: a stopped MediaPlayer does not call its completion listener.

I want at most one pending fallback completion at a time, held in a static field. One private helper posts it and another withdraws it. A single lazily created main-looper Handler posts the runnable and also removes it, because removeCallbacks must be called on the handler that posted it. That rules out the present new Handler(...) per call. I create the handler lazily rather than in a static initializer. The test that calls isPlaying() should not construct a Handler just because the class was loaded.

The posting helper first withdraws any earlier pending runnable, then posts the new one. A failed sound therefore also replaces an earlier failed sound's report, which fits "starting a new sound replaces the current one". When the listener is null, it withdraws and posts nothing. The old code posted a runnable that only returned, so nothing observable is lost.

The runnable has to clear the field when it runs, and it must not run its listener if it has since been superseded. removeCallbacks covers almost every case. However, play can be called off the main thread, and a withdraw could race with a run that has already been dequeued. So the runnable checks, under the class lock, that it is still the pending one before calling the listener. That needs a reference to itself, so I write an anonymous Runnable instead of a lambda. Both helpers are synchronized on the class, which matches the static state they guard.

Withdrawal on a new sound belongs at the single point where every real playback begins. That leads to the second part of the work: playAssetsFile and playFile repeat the same sequence almost line for line. Each creates the player on first use and sets STREAM_MUSIC, reads KEY_SYS_VOLUME with default 12 and divides by 15, resets, sets a data source, installs the completion listener, prepares, starts, and catches IOException. The only difference is the setDataSource call. Adding the withdraw call and the new fallback to both copies would keep two sequences that must stay identical by hand. So I move the sequence into one private playSource method. It takes a small private functional interface that applies the data source and may throw IOException. playAssetsFile passes the descriptor, offset and length. playFile passes the path. Both public signatures stay as they are, and so do their one-argument overloads.

Inside playSource the order stays exactly as it is: volume, then reset, then data source, listener, prepare, start. The volume for the default 12 is still 12/15 = 0.8 on both channels. Only IOException is caught, so an IllegalStateException from prepare still reaches the caller, as the existing comment says. I carry that comment and the reset and volume comments over. The withdraw call comes first in playSource, before anything that can throw. A sound that then fails still replaces the older pending report with its own.

The other option the code suggests is to stop at removing the duplication and leave the fallbacks as they are. That tidies the class but leaves the stale-listener problem in place. I could also handle it at call sites, with callers tracking whether their listener is still current. But there are several callers in two activities and a controller, and the helper is the one that owns "current sound". The fix belongs here.

Some paths are deliberately unchanged. play with a null or empty name still returns at once, never calls the listener, and does not withdraw anything, because it starts nothing. pause() leaves a pending fallback alone, since pausing is not replacing or stopping. In play, a failed openFd goes through the posting helper. It therefore still does not stop a sound that is currently playing, exactly as today, but it does replace an older pending fallback. The delay stays at 1.5 seconds and still runs on the main looper, now named once as a constant instead of four literals.

stop() gets the withdraw call before its try block. The reason is that the player being null or not playing is precisely the situation in which a fallback is likely pending. This is a change callers will notice: after stop(), a listener from a failed or empty sound no longer fires. The class comment also says the listener "still fires after 1.5 seconds". I extend it to say that a new sound or stop() withdraws that report, so it does not overpromise.

A test should pin down three things, and it can run under a looper that lets time be advanced. First, an empty-name SoundResult with a counting listener, followed by stop(), leaves the count at 0 after advancing 1.5 seconds. Without stop, it reaches 1. Second, two failing sounds in a row, with listeners La and Lb, give La 0 calls and Lb 1 call. Third, play(null, listener) still never calls the listener. The existing isPlaying assertion should keep passing, because the playback path itself has not changed.

@@ -4,7 +4,8 @@
  * first use, given the stored KEY_SYS_VOLUME volume, reset, then loaded, prepared and started
  * synchronously. When the source cannot be opened or a resource file name is empty, the listener
  * still fires after 1.5 seconds on the main thread, so a caller chaining sounds keeps going.
- * Starting a new sound replaces the current one along with its completion listener.
+ * Starting a new sound replaces the current one along with its completion listener; this also
+ * withdraws a delayed completion still pending from a failed sound, and stop() withdraws it too.
  */
 package com.obvetor.hiobot.utils;
 
@@ -29,6 +30,12 @@
      */
     private static String resourcesFilePath;
 
+    private static final long FALLBACK_COMPLETION_DELAY_MS = 1500; // 1.5 seconds delay
+    /** Created on first use; posts and withdraws the fallback completion. */
+    private static Handler mainHandler;
+    /** The one fallback completion that may be pending, or null. */
+    private static Runnable pendingCompletion;
+
     public static void setResourcesFilePath(String filePath) {
         resourcesFilePath = filePath;
     }
@@ -52,10 +59,7 @@
             }
         } catch (IOException e){
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (onCompleteListener == null) return;
-                onCompleteListener.onComplete();
-            }, 1500 /*1.5 seconds delay*/);
+            postFallbackCompletion(onCompleteListener);
         }
     }
 
@@ -80,6 +84,8 @@
     }
 
     public static void stop() {
+        // A stopped sound reports nothing, including a fallback completion still waiting to fire.
+        cancelFallbackCompletion();
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
@@ -101,36 +107,7 @@
 
     public static void playAssetsFile(AssetFileDescriptor assetFileDescriptor, OnCompleteListener onCompleteListener)
     {
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-
-            int vol = SpManager.getInstance().getInt("KEY_SYS_VOLUME", 12);
-            // Divides the stored volume by 15: the default 12 gives 12/15 = 0.8 on both channels.
-            mediaPlayer.setVolume((float)vol/15f, (float)vol/15f);
-            // reset returns the reused player to its idle state, which setDataSource needs when an
-            // earlier sound was loaded.
-            mediaPlayer.reset();
-
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (onCompleteListener == null) return;
-                onCompleteListener.onComplete();
-            });
-
-            // prepare blocks until the source is ready; only IOException is caught, so a state or
-            // argument error propagates to the caller.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (onCompleteListener == null) return;
-                onCompleteListener.onComplete();
-            }, 1500 /*1.5 seconds delay*/);
-        }
+        playSource(player -> player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength()), onCompleteListener);
     }
 
     public static void playResourceFile(SoundResult soundResult, OnCompleteListener onCompleteListener)
@@ -146,42 +123,86 @@
                 playFile(resourcesFilePath + soundResult.getFileName(), onCompleteListener);
             }
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (onCompleteListener == null) return;
-                onCompleteListener.onComplete();
-            }, 1500 /*1.5 seconds delay*/);
+            postFallbackCompletion(onCompleteListener);
         }
     }
 
     public static void playFile(String fileName, OnCompleteListener onCompleteListener)
     {
+        playSource(player -> player.setDataSource(fileName), onCompleteListener);
+    }
+
+    /**
+     * Loads a source into the shared player and starts it. A fallback completion still pending
+     * from an earlier failed sound is withdrawn first, since this sound replaces it.
+     */
+    private static void playSource(DataSource dataSource, OnCompleteListener onCompleteListener)
+    {
+        cancelFallbackCompletion();
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
 
-            // Same volume, reset and listener sequence as playAssetsFile, here with a path string
-            // as the source.
             int vol = SpManager.getInstance().getInt("KEY_SYS_VOLUME", 12);
+            // Divides the stored volume by 15: the default 12 gives 12/15 = 0.8 on both channels.
             mediaPlayer.setVolume((float)vol/15f, (float)vol/15f);
+            // reset returns the reused player to its idle state, which setDataSource needs when an
+            // earlier sound was loaded.
             mediaPlayer.reset();
 
-            mediaPlayer.setDataSource(fileName);
+            dataSource.applyTo(mediaPlayer);
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (onCompleteListener == null) return;
                 onCompleteListener.onComplete();
             });
 
+            // prepare blocks until the source is ready; only IOException is caught, so a state or
+            // argument error propagates to the caller.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (onCompleteListener == null) return;
+            postFallbackCompletion(onCompleteListener);
+        }
+    }
+
+    /**
+     * Reports completion on the main thread after the fallback delay, replacing any earlier
+     * pending report. With a null listener nothing is posted.
+     */
+    private static synchronized void postFallbackCompletion(OnCompleteListener onCompleteListener)
+    {
+        cancelFallbackCompletion();
+        if (onCompleteListener == null) return;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VoiceHelper.class) {
+                    // Superseded between being dequeued and running.
+                    if (pendingCompletion != this) return;
+                    pendingCompletion = null;
+                }
                 onCompleteListener.onComplete();
-            }, 1500 /*1.5 seconds delay*/);
-        }
+            }
+        };
+        mainHandler.postDelayed(pendingCompletion, FALLBACK_COMPLETION_DELAY_MS);
+    }
+
+    private static synchronized void cancelFallbackCompletion()
+    {
+        if (pendingCompletion != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingCompletion);
+        }
+        pendingCompletion = null;
+    }
+
+    private interface DataSource {
+        void applyTo(MediaPlayer player) throws IOException;
     }
 
     public interface OnCompleteListener {
